A training task starts with FL_TRAINING in its protocol set, but that default cannot be extended: adding to it throws UnsupportedOperationException. A caller who needs one more protocol has to rebuild the whole list and remember to repeat the default. Let callers add one or more protocols to whatever the set holds now, without repeating protocols already in it and without altering a list they supplied earlier.

The field protocolTypeList is initialised with Arrays.asList(ProtocolType.FL_TRAINING), which is a fixed-size view of an array. The Javadoc above it says as much and sends the caller to the setter. That works for replacing the set, but the more natural wish is to keep FL_TRAINING and put something beside it. Today that means reading the list, copying it, adding to the copy and setting it back, or writing FL_TRAINING out again at the call site. The second form silently drifts if the default here ever changes.

The smallest fix would be to wrap the default in an ArrayList so that add on the getter's result works. I don't want to stop there, because it only helps while the default is in place. A caller may pass the setter another Arrays.asList result or an unmodifiable list, and add would fail again. If the caller passes a mutable list, adding through the getter changes that caller's own list. A method on the DTO that builds a fresh ArrayList from the current content, appends to it and assigns it back avoids both problems, whatever kind of list is held. I leave the initialiser alone, so an object nobody extends holds exactly what it holds now.

Take a new object and some other protocol P. At present getProtocolTypeList().add(P) throws UnsupportedOperationException and the list stays [FL_TRAINING]. With addProtocolTypes(P) the list becomes [FL_TRAINING, P]. Calling addProtocolTypes(FL_TRAINING) on a new object leaves the content at [FL_TRAINING], since the annotation calls this a protocol set and a repeated entry has no use there. The check is made against the growing copy, so addProtocolTypes(P, P) also adds P once. I use contains on a list and not a LinkedHashSet, because duplicates that a caller deliberately set should not vanish as a side effect of adding something else.

The setter can leave the field null, so the method treats null as an empty start: after setProtocolTypeList(null), adding P gives [P]. I don't bring FL_TRAINING back in that case, because the caller has cleared it explicitly. Since the list is replaced and not modified, a reference taken from the getter beforehand does not show the addition, and the Javadoc should say so. The String twin, protocolTypeListJson, is a separate field and the method does not write it. Whatever fills it is probably elsewhere and should run after the additions; that order still has to be checked, so the Javadoc states it too.

The existing comment names the setter as the only way out, so it needs to mention the new method. A test should pin down the default plus one protocol in order, a repeated protocol, the null start, and a list passed through the setter that stays unchanged after an addition.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,7 +70,7 @@
     /**
      * Starts as a one-element list holding FL_TRAINING. Arrays.asList returns a fixed-size list,
      * so add or remove on this default throws UnsupportedOperationException; replace it through
-     * the setter instead.
+     * the setter, or extend it with addProtocolTypes, instead.
      */
     @ApiModelProperty(value = "协议集")
     @AmpIgnore
@@ -79,4 +80,28 @@
             style = "repeatList")
     private String protocolTypeListJson;
 
+    /**
+     * Adds protocols to the current protocol set, keeping the present entries and their order.
+     * A protocol that is already in the set is not added again, and a null set counts as empty.
+     * <p>
+     * The current list is copied and replaced, never modified, so this works on the fixed-size
+     * default and leaves a list passed to the setter as it was. A reference obtained from the
+     * getter earlier does not show the addition. Only the typed list changes;
+     * protocolTypeListJson has to be filled afterwards.
+     *
+     * @param protocolTypes the protocols to add
+     */
+    public void addProtocolTypes(ProtocolType... protocolTypes) {
+        List<ProtocolType> extended = new ArrayList<>();
+        if (protocolTypeList != null) {
+            extended.addAll(protocolTypeList);
+        }
+        for (ProtocolType protocolType : protocolTypes) {
+            if (!extended.contains(protocolType)) {
+                extended.add(protocolType);
+            }
+        }
+        protocolTypeList = extended;
+    }
+
 }
